On the full-screen map, once the restaurant cards are open, tapping the map does not put them away, so they stay in the way of browsing. A tap on the map should hide open cards. Map taps should also take effect when location permission has not been granted.

Today `onMapClick` does one thing: it sets `firstLoad` to false and logs the tap. The card list `rvRestaurant` is untouched, so someone who has finished with a card and taps empty map to see more of it gets no response. The tap is also only heard by some users, because `setOnMapClickListener` is called inside the block that checks for coarse or fine location permission. That block exists for `setMyLocationEnabled`, which really needs the permission; listening for taps does not.

Both halves need to change. If I hid the cards only in `onMapClick`, anyone who declined location access would still be stuck with them. I therefore register the click listener beside the camera-start and camera-idle listeners, which are set unconditionally, and leave the camera-move listener where it is, since its placement has no bearing on this. I hide the list with `View.INVISIBLE` rather than `View.GONE` so it keeps its place in the layout and can simply be shown again. Making back close the cards first is another option, but it would change how people leave the screen, so I prefer the tap.

Take a user with permission and a visible list. A tap now leaves the list `VISIBLE` with `firstLoad` false; afterwards the list is `INVISIBLE` and `firstLoad` is still false. With the list already hidden, a tap changes only `firstLoad`, as before. Without permission, a tap today never reaches `onMapClick`, so `firstLoad` stays true; afterwards it becomes false and any open cards close. This means the next camera idle can offer the search-here button to those users too, which matches what the method's comment already promises for a map tap.

Tests should pin down a tap with the list visible, a tap with it hidden, and a tap with both permissions denied. A marker tap probably does not arrive as a map click, and should bring the cards back; it is worth checking by hand that this also holds for the marker that was selected last. I am not clearing the marker's selection, only hiding the cards.

@@ -727,8 +727,8 @@
 			updateLocationIcon(true);
 		}
 
-		// All drawing and loading waits for the map. Click and camera-move listeners are set only
-		// with location permission; camera start and idle listeners are always set.
+		// All drawing and loading waits for the map. The camera-move listener is set only with
+		// location permission; click, camera start and idle listeners are always set.
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			@SuppressLint("MissingPermission")
 			@Override
@@ -740,10 +740,11 @@
 						|| EasyPermissions.hasPermissions(NearMeFullMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 					googleMap.setMyLocationEnabled(true);
 					googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-					googleMap.setOnMapClickListener((GoogleMap.OnMapClickListener) context);
 					googleMap.setOnCameraMoveListener((GoogleMap.OnCameraMoveListener) context);
 				}
 
+				// A map tap hides the cards, which must work without location permission too.
+				googleMap.setOnMapClickListener((GoogleMap.OnMapClickListener) context);
 				googleMap.setOnCameraMoveStartedListener((GoogleMap.OnCameraMoveStartedListener) context);
 				googleMap.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) context);
 
@@ -927,11 +928,16 @@
 
 	/**
 	 * A map tap ends first-load mode, so the next camera idle shows the search-here button and
-	 * later explore results no longer animate the camera.
+	 * later explore results no longer animate the camera. It also hides the card list when that is
+	 * open, to give the map its full area back.
 	 */
 	@Override
 	public void onMapClick(LatLng latLng) {
 		firstLoad = false;
+		// Invisible rather than gone, so the list keeps its layout and can be shown again.
+		if (rvRestaurant.getVisibility() == View.VISIBLE) {
+			rvRestaurant.setVisibility(View.INVISIBLE);
+		}
 		Logger.info("Click map");
 	}
 
